Pressing Save on the modify-member-identity screen always broadcasts the "modify_member_identity" event, even when the user has changed nothing. Reopening the screen for an administrator and saving, or saving a member with the group they already belong to, still hands back an "update" that the member detail screen will probably act on, likely with a needless request. Save should simply close the screen when the chosen identity, and for members the chosen group, match what the screen was opened with. It should still post the event whenever something really differs. The existing prompts for a missing identity or group stay as they are.

Today onConfirmClick checks that an identity is selected, and for a member (type 1) it checks that a group is selected. Then it posts a KeyValue under "modify_member_identity" carrying an IdentityEventBean and finishes. Nothing compares the choice with the starting state. The starting state is already held in the activity: roleType comes from the "roleType" extra and groupSid from the "groupSid" extra. Neither is reassigned after initView, so both are a reliable baseline for the whole life of the screen.

The cause is plain. The two branches of the type check each build and post their own event straight away. There is no point between "the selection is valid" and "post it" where a comparison could sit. So I first want both branches to settle on one value, the group sid to hand back. For members that is the selected group's sid, and for administrators it is null, as the existing comment says. After that a single post follows. The missing-group toast then becomes an early return, and the screen stays open exactly as it does now.

With the target type and sid in hand, I add a small helper, isSameAsInitial(type, sid), that decides whether anything changed. If the type differs from roleType, something changed. If the type is the same and it is not the member type, there is no group involved, so nothing changed. If both are members, the saved state is unchanged only when groupSid is non-empty and equals the selected sid. I call equals on groupSid after the emptiness check, so a null groupSid cannot throw. When the helper says nothing changed, onConfirmClick just calls finish() and posts nothing.

I considered another route: disabling or dimming tvSave until the selection differs from the start. It would give a visual cue, but it would also make the existing toasts unreachable in some cases. When roleType is 0 and nothing is selected, the "select identity" prompt is the intended response. A disabled button would swallow that tap. Keeping Save always active and only skipping the broadcast leaves every current prompt intact. I also considered recording a copy of the initial state in new fields. That is unnecessary, because roleType and groupSid already are that copy.

Some edge cases need care. If roleType is 0, no identity row starts selected. Whatever the user picks then has type 1 or 2, which never equals 0, so the event is always posted. That is correct, because the member had no recognised role before. If roleType is 1 but groupSid is missing or empty, the member had no group. Choosing any group counts as a change and is posted. The TextUtils.isEmpty guard makes sure an empty starting sid never matches. If the user switches from administrator to member and picks a group, the type differs and the event is posted. If the user switches to another identity and back, the screen is unchanged as long as the group flags end up as they began.

For example, take a screen opened with roleType 2. The user taps Save without touching anything. Today the administrator branch posts IdentityEventBean(null, 2) and the screen closes. With the new lines, the target type is 2 and the target sid is null. isSameAsInitial sees the same type, not a member, and returns true, so the screen closes and no event is posted.

A second example starts with roleType 1 and groupSid "g1". The observer marks the "g1" row. If the user taps Save, today IdentityEventBean("g1", 1) is posted. Afterwards nothing is posted and the screen just closes. If the user instead taps the "g2" row first, the helper compares "g1" with "g2" and returns false, so IdentityEventBean("g2", 1) is posted just as before.

Callers will notice one difference: the detail screen that opens this activity through IntentBuilder no longer receives an event when nothing changed. The detail screen probably only reacts to the event and does not wait for one, so silence is the right outcome there. Its subscriber should still be checked to confirm it does not rely on an event arriving on every close.

The class header comment says Save posts and then closes, which will no longer always be true, so I extend it to describe the no-change case. The field comments on roleType and groupSid gain a sentence saying they are also the baseline for this comparison. That tells anyone who later reassigns them that the change detection depends on them staying fixed. The existing comment about administrators carrying no group still holds and moves along with the code it describes.

A test should pin down several cases. Opening with roleType 2 and saving posts nothing. Opening with roleType 1 and groupSid "g1" and saving unchanged posts nothing. The same start, with "g2" chosen, posts ("g2", 1). Switching from 1 to 2 posts (null, 2). Opening with roleType 0 and saving without a choice still shows the select-identity toast. Choosing member without a group still shows the select-group toast and keeps the screen open.

@@ -5,7 +5,8 @@
  * pre-marked against "groupSid". The group section is shown only while type 1 is selected, both at
  * start and after each identity tap. Save posts an IdentityEventBean on EventBus under
  * "modify_member_identity", carrying the group sid for members or null for administrators, and
- * then closes.
+ * then closes. When the chosen identity (and, for members, the chosen group) matches what the
+ * screen was opened with, Save closes without posting anything.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -47,10 +48,14 @@
 
     public ModifyMemberIdentityAdapter identityAdapter;
     public ModifyMemberGroupAdapter groupAdapter;
+    /**
+     * The group the member belonged to when the screen opened; also the baseline Save compares
+     * against, so it must not be reassigned after initView.
+     */
     public String groupSid;
     /**
      * Defaults to 0 when the extra is missing; then neither identity row starts selected and the
-     * group section is hidden.
+     * group section is hidden. Also the baseline Save compares against to skip unchanged saves.
      */
     public int roleType;
 
@@ -142,20 +147,24 @@
         }
         // Only members need a group, so a missing group blocks saving with a toast while the
         // screen stays open.
+        // Administrators carry no group, so the event's group sid stays null.
+        String selectedGroupSid = null;
         if (selectedIdentity.getType() == 1) {
             // 成员，需要选择成员组别
             UserGroupAccreditBean selectedGroup = getSelectedGroup();
-            if (selectedGroup != null) {
-                EventBus.getDefault().post(new KeyValue("modify_member_identity", new IdentityEventBean(selectedGroup.getSid(), selectedIdentity.getType())));
-                finish();
-            } else {
+            if (selectedGroup == null) {
                 Toaster.show(getString(R.string.selected_user_groups_please));
-            }
-        } else {
-            // Administrators carry no group, so the event's group sid is null.
-            EventBus.getDefault().post(new KeyValue("modify_member_identity", new IdentityEventBean(null, selectedIdentity.getType())));
+                return;
+            }
+            selectedGroupSid = selectedGroup.getSid();
+        }
+        // 未做任何修改，直接关闭，不再通知
+        if (isSameAsInitial(selectedIdentity.getType(), selectedGroupSid)) {
             finish();
-        }
+            return;
+        }
+        EventBus.getDefault().post(new KeyValue("modify_member_identity", new IdentityEventBean(selectedGroupSid, selectedIdentity.getType())));
+        finish();
     }
 
     // 获取选中的身份
@@ -179,6 +188,19 @@
         return null;
     }
 
+    // 是否与进入页面时的身份和组别一致
+    public final boolean isSameAsInitial(int type, String selectedGroupSid) {
+        if (type != roleType) {
+            return false;
+        }
+        // Only members carry a group, so for any other identity the type alone decides.
+        if (type != 1) {
+            return true;
+        }
+        // A member who started without a group has always changed once a group is chosen.
+        return !TextUtils.isEmpty(groupSid) && groupSid.equals(selectedGroupSid);
+    }
+
     @Override
     public MemberManageViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MemberManageViewModel.class);
